The order detail list only displays its rows. A screen cannot tell which product picture or product name the user tapped, so it cannot open that product or react to it in any other way. Every screen that wants this would have to reach into the row views itself and keep track of recycled positions. The adapter should optionally report taps on a row's picture and title, together with the row's position and order detail entity. Screens that do not ask for this should behave exactly as they do today.

Today the adapter inflates one row per position. It caches the quantity, price, title and image views in an OrderDetailHolder stored as the view's tag, and calls holder.bind(position) on every pass through getView. The only interaction the list offers is whatever the hosting list does with whole-row clicks. The activity builds the adapter with getListView(), so it is probably a list screen that handles onListItemClick. Nothing in the adapter gives the picture or the title its own behaviour, and nothing lets a caller learn which entity sat behind a tap on one of them.

A caller cannot easily add this from outside. The row views are recycled, so a view that showed position 3 a moment ago may now show position 11. Any listener attached from outside would have to be re-attached on every bind. Only the adapter sees every bind, because getView is where the holder is fetched and bound. So the wiring belongs inside the adapter, next to holder.bind(position).

I want a small public listener type nested in the adapter. Its callback receives the tapped view, the position and the OrderDetailListEntity. Callers then get the typed entity directly, the same way getDetail already hands it out, and do not need to cast getItem. A setter installs the listener, and passing null removes it. When the listener changes, the setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new state. The adapter overrides getView and getItem, so the base class is probably a BaseAdapter, and that method should be available.

I considered putting the click handling into OrderDetailHolder, since bind already lives there. That would split the feature over two classes and require fields in the holder that only this feature uses. The holder fields imageView and titleView are already assigned directly from getView in this class. Attaching the listeners from getView keeps the holder unchanged and keeps the whole feature in one class. For the click itself, I create a small OnClickListener per bind that captures the final position. That costs one small allocation per bind, but it avoids needing a tag key for the position. The view tag is already taken by the holder.

The dispatch does not bind the entity when the row is drawn. It calls getDetail(position) again when the tap happens, so the listener receives the bean that is in the list at that moment. It also checks the position against getCount() and drops the tap if the list has shrunk since the last bind. A stale tap is therefore ignored instead of failing inside getDetail. The listener is read once into a local, so clearing it between the check and the call cannot produce a null call.

The null-listener case needs care. setOnClickListener(null) does not make a view unclickable again. A recycled row that was wired while a listener was set would keep swallowing taps on its picture and title after the listener is cleared. So when no listener is set, I clear both listeners and call setClickable(false) on both views. That restores the state a freshly inflated row has today. It also means a screen that never sets a listener gets exactly the current behaviour.

Here is an example. Take a list of three details, and a tap on the picture of the row at position 2. Today the SimpleDraweeView has no listener and is not clickable, so the tap falls through to the row and the list probably treats it as a row click. Once a listener is installed, the same tap calls the listener with the image view, position 2 and getDetail(2), and the picture consumes the tap instead of the row. If the list is replaced by a single detail before that row rebinds, a tap on the old row still carries position 2. The check 2 >= getCount() then holds with a count of 1, and nothing is reported.

The rest stays as it is. getDetails, getDetail, getBean, getBeans and getItem are untouched, as are the inflation and view lookups inside the convertView == null branch. The OrderDetailActivity and OrderDetailHolder code that calls the constructor and getDetail continues to compile and behave the same. Only the new imports, field, setter, dispatch helper, click wiring and nested type are added. The header comment gains a sentence, because it currently describes getView as only creating the holder and calling bind.

A test should pin these things down. With no listener set, the picture and title of a bound row are not clickable and carry no click listener. With a listener set, performClick() on the title of the row bound at position 1 reports position 1 and the same entity getDetail(1) returns. After the listener is cleared and the row rebinds, the same performClick() reports nothing and leaves the views unclickable. A tap on a view whose captured position is beyond getCount() must not reach the listener.

@@ -3,12 +3,14 @@
  * stores the beans; the typed getters cast what it returns, and the overridden getBean, getBeans
  * and getItem route back through them, so callers get the typed entities. getView creates an
  * OrderDetailHolder once per new row view, keeps it as the view's tag, and calls bind on every use
- * to fill the row from getDetail.
+ * to fill the row from getDetail. When a detail click listener is set, getView also makes the
+ * row's picture and title tappable and reports the tapped position and entity to it.
  */
 package main.com.bellatro.order_lib.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,19 @@
  */
 public class OrderDetailAdapter extends AbstractBaseAdapter {
 
+    private OnDetailClickListener mDetailClickListener;
+
     public OrderDetailAdapter(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the listener told when a row's picture or title is tapped; pass null to stop listening.
+     * Rows already on screen rebind so they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +54,18 @@
 
     public OrderDetailListEntity getDetail(int position) {
         return (OrderDetailListEntity) super.getBean(position);
+    }
+
+    /**
+     * Forwards a tap on a row child to the listener, reading the entity at tap time so the
+     * listener sees the bean that is in the list now. Taps on rows past the end are dropped.
+     */
+    private void dispatchDetailClick(View view, int position) {
+        OnDetailClickListener listener = mDetailClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onDetailClick(view, position, getDetail(position));
     }
 
 
@@ -76,7 +101,34 @@
             holder = (OrderDetailHolder) convertView.getTag();
         }
         holder.bind(position);
+        bindDetailClicks(holder, position);
         return convertView;
     }
 
+    private void bindDetailClicks(OrderDetailHolder holder, final int position) {
+        if (mDetailClickListener == null) {
+            // A recycled row may have been wired earlier; make it behave like a fresh one.
+            holder.imageView.setOnClickListener(null);
+            holder.titleView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDetailClick(v, position);
+            }
+        };
+        holder.imageView.setOnClickListener(click);
+        holder.titleView.setOnClickListener(click);
+    }
+
+    /**
+     * Receives taps on the picture or the title of an order detail row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, int position, OrderDetailListEntity detail);
+    }
+
 }
